When the discover list fails to load, the screen just goes blank. The list and loading view are hidden and the spinner stops, but nothing says what went wrong or offers a retry. The page already holds a network error view with a reload action, yet it never appears. A failed load should show that error view, and it should go away once loading restarts or songs arrive.

Today `showError` clears the `loading` flag, hides `recyclerView` and `loadView`, makes `refreshLayout` visible and stops its spinner. For a first load that fails, this leaves an empty refresh layout with no list inside it, so the user sees nothing. The fragment already looks up `networkErrorView` in `initViews` and gives it an `OnReloadListener` that calls `presenter.refresh()`. No ContentView callback ever changes its visibility, though. The retry path is wired up but can never be reached.

The fix is to bring that view into the same visibility switching the other callbacks already do. `showError` makes `networkErrorView` visible. `showLoading` and `showMusics` hide it, so a retry that goes through loading, or one that returns songs, clears the error state. I leave `refreshLayout` visible in `showError` as it is now and do not hide it. The error view may well sit inside that layout, and hiding the parent could hide the very view I want to show. Adding one visibility line to each callback is the least intrusive option. I could also toggle the view from the reload listener itself, but that would only cover one path. Errors reached through pull-to-refresh or `loadMore` would still show a blank screen, and a later `showMusics` from another trigger would leave a stale error showing.

For a concrete case, take a failed first `search`. Today the callbacks leave recycler GONE, loadView GONE and refreshLayout VISIBLE, and `networkErrorView` stays in whatever state the layout gives it, probably hidden. With the change it becomes VISIBLE. The user taps reload, `presenter.refresh()` runs, and if it answers `showMusics` with 20 songs and `isReachEnd` false, the adapter receives 21 items (the songs plus the `EmptyBeans` footer). The recycler becomes visible and the error view is hidden again. If refresh goes through `showLoading` first, the loading view replaces the error view straight away rather than showing beside it.

`showEmpty` keeps its documented behaviour of leaving view visibility alone, so an empty answer to a retry leaves the error view up. That matches the comment there, and I don't change it. A failed `loadMore` also reaches `showError`. That already hides the list today, so showing the error view there only adds the reload action to a screen that was blank before. It takes nothing away. `setUserVisibleHint` still triggers a refresh when the loading view is not visible and the adapter is empty, which is the post-error state, so that path keeps working and now ends up with the error view hidden or shown according to the outcome.

A test should pin down three things. After `showError`, `networkErrorView` is VISIBLE. After a following `showLoading` or `showMusics`, it is GONE. `showEmpty` leaves it untouched. Clicking reload while the error view is shown should reach `presenter.refresh()`.

@@ -132,6 +132,8 @@
                 loadView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
+                // A new load replaces any error shown by a previous attempt.
+                networkErrorView.setVisibility(View.GONE);
             }
         });
     }
@@ -220,10 +222,11 @@
             public void run() {
                 loading = false;
                 // On error the refresh layout is shown instead of the list and loading view, with
-                // its spinner stopped.
+                // its spinner stopped, and the network error view offers a reload.
                 recyclerView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -278,6 +281,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 loadView.setVisibility(View.GONE);
+                // Songs arriving clear any error left by an earlier failed load.
+                networkErrorView.setVisibility(View.GONE);
                 // Copies the songs into a new list and, while more pages remain, appends an
                 // EmptyBeans entry; e.g. 20 songs with isReachEnd false give 21 items.
                 List items = new ArrayList<>();
